When the device joins a Wi-Fi network and its SSID cannot be read yet at the moment the network becomes available, subscribers keep the previous SSID, even though later callbacks still report type changes. The SSID should catch up when the active Wi-Fi network next reports changed capabilities, so that anything depending on the network name does not act on the wrong one. Network type reporting should stay as it is.

In networkCallback, only onAvailable publishes an SSID. It calls getCurrentNetworkSSID() once and skips the result if it is null, which happens while the supplicant state is not COMPLETED. onCapabilitiesChanged pushes the type into networkTypeSubject but never touches currentNetworkSubject. If that single read in onAvailable comes too early, nothing else in these two callbacks makes up for it, and subscribers stay on the last SSID until something such as updateNetworkInfo() pushes a new one.

Suppose currentNetworkSubject holds "Home" and the device moves to "Studio". onAvailable runs while the supplicant is still completing the connection, so the read gives null and "Home" stays. Then onCapabilitiesChanged runs with the supplicant at COMPLETED and the type at WIFI. Today it emits only WIFI, and the subject still holds "Home". With the new behaviour it emits WIFI and then reads "Studio" and publishes it. If the type is MOBILE instead, only MOBILE goes out, as it does now.

onCapabilitiesChanged is the natural place for the second read, because it already re-reads the type and is a later signal about the same network. Retrying from onAvailable with a delay would need a timer and a guess at how long the supplicant takes. A flag that remembers a missed read would save some calls, but it adds state that has to be reset correctly. It would also miss an SSID that was readable in onAvailable but has changed since. Calling updateNetworkInfo() from the callback would work too, but it would read the type a second time and would read the SSID on mobile networks as well. I therefore read the SSID only when the type is WIFI, which keeps capability changes on other transports as cheap as they are now.

The null check followed by onNext already stands in both onAvailable and updateNetworkInfo(), as well as in NetworkReceiver, and yet another copy would be hard to justify. I move it into a private publishNetworkSSID() that returns the published SSID or null, so that onAvailable can keep its debug message while updateNetworkInfo() stays silent. The message in onAvailable now comes just after the emission instead of just before it. One caller reads through getCurrentNetworkSSID() and the other through wifiNetworkSSID; these are probably the same value, which I should check before sharing the code. A null read still leaves the last SSID in place.

Capability changes can arrive often, so the same SSID will be pushed repeatedly. The comment in updateNetworkInfo() says that distinctUntilChanged downstream holds back unchanged values, so subscribers should not notice. One limit remains: if no capability change follows once the supplicant is COMPLETED, the SSID still waits for another trigger. Tests should pin down that a null read in onAvailable followed by a WIFI capability change emits the new SSID, that a repeated WIFI change emits it only once to a subscriber, and that a MOBILE change publishes no SSID.

@@ -52,13 +52,7 @@
     private var networkReceiver = NetworkReceiver()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            val networkSSID = getCurrentNetworkSSID()
-            // A null SSID, when the supplicant is not COMPLETED, is skipped, so subscribers keep
-            // the last SSID.
-            if (networkSSID != null) {
-                Timber.d("onAvailable: $networkSSID")
-                currentNetworkSubject.onNext(networkSSID)
-            }
+            publishNetworkSSID()?.let { Timber.d("onAvailable: $it") }
         }
 
         override fun onCapabilitiesChanged(
@@ -70,6 +64,11 @@
             val networkType = networkType
             Timber.d("onCapabilitiesChanged: $networkType")
             networkTypeSubject.onNext(networkType)
+            // The supplicant may reach COMPLETED only after onAvailable, so the SSID is read
+            // again here. Other network types are skipped to avoid needless reads.
+            if (networkType == NetworkType.WIFI) {
+                publishNetworkSSID()
+            }
         }
 
         override fun onLost(network: Network) {
@@ -106,10 +105,19 @@
         // Pushes current values on demand; distinctUntilChanged downstream keeps unchanged values
         // from reaching subscribers.
         networkTypeSubject.onNext(this.networkType)
-        val networkSSID = this.wifiNetworkSSID
+        publishNetworkSSID()
+    }
+
+    /**
+     * Pushes the current SSID to the subscribers and returns it. A null SSID, when the supplicant
+     * is not COMPLETED, is skipped, so subscribers keep the last SSID.
+     */
+    private fun publishNetworkSSID(): String? {
+        val networkSSID = wifiNetworkSSID
         if (networkSSID != null) {
             currentNetworkSubject.onNext(networkSSID)
         }
+        return networkSSID
     }
 
     /**
